The options block that configures navigation picks its setup from a bare integer kind, and callers pass 0, 1 or 2 with nothing saying what each number means. All three setups sit inline in one switch that repeats the same argument check in every branch. The graph-start branch also writes the inclusive flag twice, and a comment is needed to explain which write wins. I want the kinds to have readable names that callers can use, and each setup to stand on its own so it can be read and changed separately. Every existing kind must configure the builder exactly as it does today.

Today `invoke` casts its argument to a `NavOptionsBuilder` and switches on `kind`. Kind 0 pops up to the current entry's `destinationId` with `NavHostBuilderLambda(29)`. Kind 1 does the same with `NavHostBuilderLambda(28)`. Every other value goes to the default branch. That branch sets `popUpToId` to the id `NavGraphResolver.resolve` returns for the current entry. It writes `popUpToInclusive = false`, then overwrites it with the `inclusive` of a fresh `NavOptionsState` whose `saveState` is set to true, and finally turns on `restoreState` and `launchSingleTop`. Callers build the block with literal 0, 1 and 2, so the meaning of each number lives only inside this switch.

I want three things: names for the kinds, one method per setup, and a default setup that writes each builder field once. I'll add public static final int constants for 0, 1 and 2. Because they are compile-time constants, the switch can use them as case labels, and callers can move to them whenever they like. Their values match today's literals, so the existing `new NavigateOptionsBlock(navController, 2)`, `(…, 1)` and `(…, 0)` calls keep compiling and keep getting the same setup. I won't reject unknown kinds. Today any value other than 0 or 1 takes the graph-start path, and changing that would change behaviour nobody asked to change. The constant for 2 will carry a comment saying that other kinds take the same setup.

Kinds 0 and 1 differ only in which lambda they hand to `popUpTo`, so I'll give them one private method that takes that lambda. The comment about reading the current entry at run time moves with it, because that is still true: the method calls `navController.currentEntry()` when the block runs. I considered a method per kind. It would only duplicate the one-line body, and the lambda argument already names the difference.

The graph-start setup gets its own method. In it I drop the `popUpToInclusive = false` write, since the state's `inclusive` overwrites it three statements later. The flag therefore ends with the same value as before, and the awkward comment about which write wins can become a plain statement that the popUp settings come from the state in one step. I'll keep the read of `NavOptionsDefaults.flags`. It looks unused, but it touches that class, and removing it is not part of this task. The comment about restoreState and single-top still describes the two assignments that follow it.

The null check on the builder moves out of the branches and runs once before the switch. Before, the method only read `Unit.INSTANCE` and the two fields into locals before the switch and the check, and those reads have no side effects. A null builder still fails the same `checkNotNullParameter` with the same "$this$navigate" name, and it still fails before anything is configured. The return also collapses to one `return Unit.INSTANCE` after the switch, which is the value every branch returned before.

Two examples. A block built with kind 1 today calls `popUpTo(currentEntry().destinationId, NavHostBuilderLambda(28))` and returns `Unit.INSTANCE`. Afterwards it matches `KIND_POP_TO_CURRENT_ALTERNATE`, calls the shared method with `NavHostBuilderLambda(28)`, and does the same thing. A block built with kind 2, or with an unexpected 5, leaves the builder today with `popUpToId` set to the resolved destination, `popUpToInclusive` equal to `NavOptionsState`'s default `inclusive`, `popUpToSaveState` true, `restoreState` true and `launchSingleTop` true. The new method leaves exactly those five values.

A test should pin this down for each of 0, 1, 2 and one out-of-range kind. It should record the `popUpTo` id and lambda code for the first two. For the others it should record all five builder fields, and check that `popUpToInclusive` still equals a fresh state's `inclusive`. It should also check that a null argument throws before `currentEntry()` is consulted. The file's header comment still holds, and I'll add one sentence pointing callers to the named kinds.

@@ -2,7 +2,8 @@
  * Configures a NavOptionsBuilder for a navigate call, choosing one of three setups by kind. Kinds
  * 0 and 1 pop back to the current entry's destination with different option lambdas; any other
  * kind pops to the id NavGraphResolver finds for the current entry, saving state on the pop and
- * restoring it with single-top launch.
+ * restoring it with single-top launch. Callers can pass the KIND_ constants instead of bare
+ * numbers; the values are the same.
  */
 package app.nav;
 
@@ -16,6 +17,16 @@
 import navigation.NavOptionsState;
 
 public final class NavigateOptionsBlock implements Za.Fn1 {
+    /** Pops back to the current entry's destination with option lambda 29. */
+    public static final int KIND_POP_TO_CURRENT = 0;
+    /** Pops back to the current entry's destination with option lambda 28. */
+    public static final int KIND_POP_TO_CURRENT_ALTERNATE = 1;
+    /**
+     * Pops to the resolved graph start, saving state and restoring it with single-top launch.
+     * Any kind other than the two above takes this setup as well.
+     */
+    public static final int KIND_POP_TO_GRAPH_START = 2;
+
     public final int kind;
     public final NavController navController;
 
@@ -26,41 +37,41 @@
 
     @Override
     public final Object invoke(Object arg) {
-        Unit unit = Unit.INSTANCE;
-        NavController navController = this.navController;
-        int kind = this.kind;
         NavOptionsBuilder navOptionsBuilder = (NavOptionsBuilder) arg;
-        switch (kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(navOptionsBuilder, "$this$navigate");
-                // The current entry is read when the block runs, not when it is built, so the pop
-                // target follows the back stack at navigation time.
-                navOptionsBuilder.popUpTo(navController.currentEntry().destinationId, new NavHostBuilderLambda(29));
-                return unit;
-            case 1:
-                Intrinsics.checkNotNullParameter(navOptionsBuilder, "$this$navigate");
-                navOptionsBuilder.popUpTo(navController.currentEntry().destinationId, new NavHostBuilderLambda(28));
-                return unit;
+        Intrinsics.checkNotNullParameter(navOptionsBuilder, "$this$navigate");
+        switch (this.kind) {
+            case KIND_POP_TO_CURRENT:
+                popUpToCurrent(navOptionsBuilder, new NavHostBuilderLambda(29));
+                break;
+            case KIND_POP_TO_CURRENT_ALTERNATE:
+                popUpToCurrent(navOptionsBuilder, new NavHostBuilderLambda(28));
+                break;
             default:
-                {
-                    Intrinsics.checkNotNullParameter(navOptionsBuilder, "$this$navigate");
-                    int flags = NavOptionsDefaults.flags;
-                    // Pop up to the graph's start destination, saving and restoring state
-                    navOptionsBuilder.popUpToId = NavGraphResolver.resolve(navController.currentEntry()).destinationId;
-                    navOptionsBuilder.popUpToInclusive = false;
-                    // The popUpTo settings are gathered in a NavOptionsState and then copied onto
-                    // the builder, so the inclusive flag ends up as the state's value rather than
-                    // the false written just before.
-                    NavOptionsState popUpToState = new NavOptionsState();
-                    popUpToState.saveState = true;
-                    navOptionsBuilder.popUpToInclusive = popUpToState.inclusive;
-                    navOptionsBuilder.popUpToSaveState = popUpToState.saveState;
-                    // restoreState with launchSingleTop brings back the saved state of the target
-                    // instead of stacking a second copy.
-                    navOptionsBuilder.restoreState = true;
-                    navOptionsBuilder.launchSingleTop = true;
-                    return unit;
-                }
+                popUpToGraphStart(navOptionsBuilder);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void popUpToCurrent(NavOptionsBuilder navOptionsBuilder, NavHostBuilderLambda popUpToOptions) {
+        // The current entry is read when the block runs, not when it is built, so the pop
+        // target follows the back stack at navigation time.
+        navOptionsBuilder.popUpTo(this.navController.currentEntry().destinationId, popUpToOptions);
+    }
+
+    private void popUpToGraphStart(NavOptionsBuilder navOptionsBuilder) {
+        int flags = NavOptionsDefaults.flags;
+        // Pop up to the graph's start destination, saving and restoring state
+        navOptionsBuilder.popUpToId = NavGraphResolver.resolve(this.navController.currentEntry()).destinationId;
+        // The popUpTo settings are gathered in a NavOptionsState and copied onto the builder in
+        // one step, so the inclusive flag comes from the state alone.
+        NavOptionsState popUpToState = new NavOptionsState();
+        popUpToState.saveState = true;
+        navOptionsBuilder.popUpToInclusive = popUpToState.inclusive;
+        navOptionsBuilder.popUpToSaveState = popUpToState.saveState;
+        // restoreState with launchSingleTop brings back the saved state of the target
+        // instead of stacking a second copy.
+        navOptionsBuilder.restoreState = true;
+        navOptionsBuilder.launchSingleTop = true;
     }
 }
